The scenario chooser only lets entries cross between the "Included" and "Available" tables one at a time. Each click moves one row, and keyboard selection is deliberately turned off. Including or dropping every scenario therefore takes one click per scenario, which becomes tedious as the list grows. I want a control under each table that moves all of its entries to the other table in one step. The usual sorted order must hold, equal names must keep landing after existing equal ones, and the included list that callers read must stay the same live list.

Right now the widget is two single-column `ScenarioTable`s, each backed by a `ScenarioTableModel`. A `ListSelectionListener` on each table waits for the selection to settle. It then reads the selected value, calls `remove(row)` on its own model and `add(value)` on the other model. `add` walks the rows and inserts the string before the first entry that compares strictly larger, or appends it when no entry is larger. After that it fires `fireTableDataChanged`. The only way to move anything is one mouse click per row. `processKeyBinding` returns false, so arrows and typing do nothing, and `processComponentKeyEvent` drops Enter as well.

That makes bulk moves expensive. Someone who wants every available scenario in a simulation or group has to click each one. Someone who wants to start over from an empty selection has to click every included row. Nothing in the widget offers a shortcut for either case, and that is the gap I want to close.

The feature is a pair of buttons placed below the tables. "Remove all" sits under the included table and "Include all" sits under the available one. Each button calls a public widget method, `excludeAll` and `includeAll` respectively, so code can trigger the same move without a click. Each method takes every row out of one model and feeds it to the other.

The model needs two new operations. One is `takeAll`, which empties the model and hands back what it held. The other is `addAll`, which inserts a list of values in sorted order.

A live list constrains the design. `getScenarios` returns `this.inctm.getRows()`, and its comment says that is the live model list. The constructor also keeps `sv_included` and `sv_available` pointing at those same lists. Callers such as `Simulation` pass `sw.getScenarios()` straight into a `SimulationDefinition`, and `Group` copies it into a new `ArrayList`. If `takeAll` swapped in a fresh list through `setRows`, those references would go stale. `setRows` also fires no event, so the table would not even redraw. So `takeAll` copies the rows into a new list, calls `clear()` on the existing list in place, and returns the copy. The list object the callers hold stays the same, and only its contents change.

For the insertion side, I could simply call the existing `add` in a loop. That would fire one `fireTableDataChanged` per value, so moving fifty rows would cause fifty full refreshes. Instead I lift the body of `add` into a private `insertSorted` that inserts without firing anything. `add` becomes `insertSorted` followed by the same single `fireTableDataChanged`, so its behaviour and its event stay exactly as they are now. `addAll` loops `insertSorted` over the values and fires one `fireTableDataChanged` at the end. The long comment about string values, strict comparison and duplicates going after equal entries moves along with the loop, so it stays accurate. The "full refresh" comment stays beside the firing call in `add`.

Because `addAll` inserts each value through the same comparison, the result is sorted even when the target already has entries. Duplicates follow the same rule as single clicks. Here is a worked example with included `[B, D]` and available `[A, C, C]`. Under the present code, getting all of them included takes three clicks. The first click moves the top row `A` and gives included `[A, B, D]`. Each of the next two clicks moves a `C`, and the final state is included `[A, B, C, C, D]` with available empty. Under the new code, one press of "Include all" runs `takeAll` on available. It returns `[A, C, C]` and fires `fireTableRowsDeleted(0, 2)`. Then `addAll` runs on included. `A` is less than `B`, so it goes to index 0. The first `C` is not less than `A` or `B` but is less than `D`, so it lands before `D`. The second `C` compares equal to the first, and because the test is strictly less than, it lands after that one and also before `D`. The result is `[A, B, C, C, D]`, the same as three clicks, followed by one refresh.

Empty models need care. `takeAll` on an empty model returns an empty copy and fires nothing, because `fireTableRowsDeleted(0, -1)` would describe a nonsense range. `addAll` with an empty list returns early, so pressing a button whose table is already empty causes no events at all. Pressing "Remove all" and then "Include all" round-trips the whole set, and the sorted order is preserved both ways.

I also considered how this interacts with the selection listeners. The row listeners react only to selection changes. A button press does not touch selection directly, but model events make `JTable` adjust its selection. In normal use nothing stays selected, because the selected row moves out of its table at once. Any selection still left over clears on the delete or data-changed event, and the listener then sees row -1. `getValueAt` returns null for an out-of-range row, and the listener's existing null check returns early. So a bulk move cannot trigger a stray single move. That holds as long as `getValueAt` keeps its range check, and it does.

For layout, the tables are added with `gridy = 1` and `gridheight = 10`, so they fill grid rows 1 through 10. The buttons go at `gridy = 11` with `gridheight = 1`. `gridwidth` stays 5, and `gridx` is 1 for the included side and 6 for the available side, so each button sits directly under its own table. The constraints object `c` is reused, so I set `gridwidth`, `gridheight`, `gridx` and `gridy` explicitly before adding the buttons rather than relying on the last values. The comment that explains the shift to `gridx = 6` still describes the second table correctly.

The buttons need `JButton`, `ActionListener` and `ActionEvent`, which are new imports. The listeners are anonymous classes, matching how the selection listeners are already written. The class Javadoc currently says that selecting a row moves one entry. I add a sentence about the buttons so the description stays complete.

Nothing a caller relies on changes. The constructor signature and `getScenarios` are untouched, and the model's existing `add`, `remove`, `getRows` and `setRows` keep their names and behaviour. `Group` and `Simulation` compile as before. After a bulk move they read the same live included list, now holding the moved entries in sorted order.

A test should pin down several behaviours. Start from included `[B, D]` and available `[A, C, C]`. `includeAll` should leave included `[A, B, C, C, D]` and available empty. `excludeAll` on that state should give available `[A, B, C, C, D]` and included empty. A list obtained from `getScenarios` before the call should be the same object after it and reflect the change. Calling either method on an already empty side should change nothing and fire no table events. A single `add` should still fire exactly one data-changed event, so the refactor into `insertSorted` is shown not to have altered it.

@@ -4,9 +4,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -19,7 +22,7 @@
 
 /**
  * Two one-column tables side by side. Selecting a row in either table moves that entry to the
- * other one.
+ * other one. A button under each table moves all of its entries across at once.
  */
 public class ScenarioWidget extends JPanel {
 	ScenarioTable included;
@@ -52,6 +55,16 @@
 	public ArrayList getScenarios() {
 		// This is the live model list, not a copy.
 		return this.inctm.getRows();
+	}
+	
+	// moves every available scenario into the included table
+	public void includeAll() {
+		this.inctm.addAll(this.availtm.takeAll());
+	}
+	
+	// moves every included scenario back into the available table
+	public void excludeAll() {
+		this.availtm.addAll(this.inctm.takeAll());
 	}
 	
 	private void init() {
@@ -120,6 +133,28 @@
 		availinc.setPreferredSize(d);
 		availinc.setMinimumSize(d);
 		this.add(availinc, c);
+		
+		// A button below each table moves every entry of that table across at once.
+		c.gridwidth = 5;
+		c.gridheight = 1;
+		c.gridx = 1;
+		c.gridy = 11;
+		JButton excludeButton = new JButton("Remove all");
+		excludeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				excludeAll();
+			}
+		});
+		this.add(excludeButton, c);
+		
+		c.gridx = 6;
+		JButton includeButton = new JButton("Include all");
+		includeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				includeAll();
+			}
+		});
+		this.add(includeButton, c);
 	}
 	
 	// models the data for a scenario table
@@ -165,6 +200,33 @@
 		
 		// adds the given Object in sorted order
 		public void add(Object value) {
+			this.insertSorted(value);
+			// A full refresh is fired, not a single-row insert.
+			this.fireTableDataChanged();
+		}
+		
+		// adds every element of values in sorted order, with one refresh at the end
+		public void addAll(ArrayList values) {
+			if(values.size() == 0)
+				return;
+			for(int i = 0; i < values.size(); i++)
+				this.insertSorted(values.get(i));
+			this.fireTableDataChanged();
+		}
+		
+		// removes every row and returns them in their old order. The list itself is emptied in
+		// place, so references obtained from getRows stay live.
+		public ArrayList takeAll() {
+			ArrayList taken = new ArrayList(this.rows);
+			if(taken.size() == 0)
+				return taken;
+			this.rows.clear();
+			this.fireTableRowsDeleted(0, taken.size() - 1);
+			return taken;
+		}
+		
+		// inserts the given Object in sorted order without firing an event
+		private void insertSorted(Object value) {
 			// Values must be Strings. Each one is inserted before the first larger entry, or
 			// appended if none is larger. With [A, C], adding B gives [A, B, C] and adding C gives
 			// [A, B, C, C].
@@ -190,8 +252,6 @@
 			}
 			if(!added)
 				this.rows.add(svalue);
-			// A full refresh is fired, not a single-row insert.
-			this.fireTableDataChanged();
 		}
 		
 		public ArrayList getRows() {
